The meeting presenter contract exposes several controls only as pairs of one-way commands: lock and unlock, mute and unmute, start and stop video, start and stop recording. Every toggle control in the meeting screen therefore has to branch on its own checked state and pick the right half of the pair. For lock and recording it also has to check the current state first, or it sends a redundant command. The contract should offer a state-driven way to drive each pair and a flip for the two states it can query. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of commands. For the lock there are lockMeet and unlockMeet, plus isMeetLocked as the query. The only documentation on either command is a one-line note on unlockMeet saying it is paired with lockMeet. Recording follows the same shape: startRecording and stopRecording, with isRecordingActive as the query. Audio has mute and unmute. Video has startVideo(int cameraId) and stopVideo. Nothing in the contract lets a caller say "I want the meeting locked" or "I want recording on" and leave the choice of command to the presenter.

The fragment that drives the meeting already calls lockMeet directly and queries isMeetLocked and isRecordingActive on its own. So the decision logic for these controls lives in the view layer, probably repeated wherever a switch or menu item flips one of these states. That is the awkwardness I want to remove. The pairing is a property of the presenter contract, so the contract is the natural place to express it once.

I want a state-driven form for each pair, plus a flip for the two pairs whose state the contract can read. Adding plain abstract methods would break every implementation of MeetView, and those implementations exist elsewhere in the program. So every new member has to be a default method, written only in terms of methods the interface already declares. Implementations then compile untouched and inherit the behaviour. Any of them can override a default later if, for example, it has a cheaper or atomic server-side toggle. Default methods in an interface need Java 8 language level. I expect the build already targets that, but it still has to be checked before this lands.

For the lock, the state-driven form takes the wanted state as a boolean. It compares that with isMeetLocked and returns early when they match. Otherwise it calls lockMeet or unlockMeet. The early return matters because a checked-change listener often fires when the view is first bound to the current state. Without the comparison, binding a switch to an already locked meeting would send another lock command. Take a meeting where isMeetLocked returns true. A caller that forwards true does nothing under the new lines. With only the current commands it has to write the comparison itself, or it ends up calling lockMeet a second time. If isMeetLocked returns false, forwarding true calls lockMeet exactly once.

Recording gets the same treatment. The state-driven form compares the wanted state with isRecordingActive, returns when they match, and otherwise calls startRecording or stopRecording. Starting a recording that is already running is the kind of redundant command a server may reject or log as an error, so the guard is worth more here than anywhere else.

Audio and video are different. The contract has no query that clearly reports whether this user is muted. isAudioEnabled and isAudioAvailable exist, but their names do not say they mean "unmuted". The fragment uses isVideoEnabled to enable the video button, which suggests it is about availability rather than whether video is running. Building a guard on those would mean guessing their meaning. So the state-driven forms for mute and video always dispatch: true calls mute, false calls unmute. For video, true calls startVideo with the given camera id and false calls stopVideo, ignoring the id. The javadoc says plainly that the command is always issued, so nobody assumes a guard that is not there.

I name the video form around "active" rather than "enabled" on purpose. A setVideoEnabled next to isVideoEnabled would read as a matching setter and getter for the same property. As far as I can tell from its use, though, the getter means something else. Reusing the name would make callers think the two are symmetric.

The flip methods exist only for lock and recording, because only those two have a query I trust. Each reads its query once and calls the opposite command directly. I avoid routing the flip through the state-driven form, which would read the state a second time inside the guard. Reading twice invites a window where the state changes between the reads. It also costs an extra call that an implementation might route through the session. With the meeting unlocked, the lock flip calls lockMeet. With recording active, the recording flip calls stopRecording.

I leave the asynchronous sharing commands alone. stopOthersSharing and stopOwnSharing report through an AsyncCallback, while startScreenShare takes a projection object. A boolean setter over them would have to invent a way to complete the callback when nothing changes, and the contract gives no way to do that. stopSharing(boolean showSheet) also has its own flag with a different meaning. Folding sharing into this family would blur the contract.

Documentation has to change with it. The interface comment gets a paragraph naming the paired commands and pointing out that each pair has a state-driven default. lockMeet gains a short javadoc that points to the state-driven form. The existing note on unlockMeet stays true as written, so I leave it. I add no claims about what the commands themselves do beyond what their names and the existing comments already say.

Nothing existing changes behaviour. Every current method keeps its signature, and no default replaces an existing declaration. The fragment's direct calls to lockMeet, joinVoip, endMeet and the rest compile and behave exactly as before. Callers can move to the new forms one control at a time.

One edge case comes from implementations. If an implementation's isMeetLocked or isRecordingActive lags behind a command it has just sent, the guarded setters can drop a second, legitimate request made before the state updates. That is inherent to guarding on a query. Such an implementation can override the default and skip the guard. A second edge case is the video camera id. It is passed through untouched when starting and ignored when stopping, so a caller can forward whatever camera it has selected without special-casing the off state.

A test should use a small fake implementation that records which commands it receives and returns fixed values from isMeetLocked and isRecordingActive. It should pin down four things. The lock setter sends nothing when the wanted state matches and exactly one command when it differs. The recording setter does the same. The mute and video setters always send exactly one command, and the video one passes the camera id through on start. Each flip sends the opposite command and reads its query only once.

@@ -13,6 +13,10 @@
 
 /**
  * Presenter contract for a meeting, attached to a MeetViewCallback.
+ * <p>
+ * Several commands come in pairs (lockMeet/unlockMeet, mute/unmute, startVideo/stopVideo,
+ * startRecording/stopRecording). Each pair also has a default, state-driven form that takes the
+ * wanted state as a boolean, so a toggle control can forward its checked state without branching.
  */
 public interface MeetView<T> extends Presenter<MeetViewCallback, Void> {
 
@@ -38,6 +42,9 @@
 
     boolean isConnected();
 
+    /**
+     * Locks the meeting. Paired with unlockMeet; see setMeetLocked for the state-driven form.
+     */
     void lockMeet();
 
     /**
@@ -45,6 +52,23 @@
      */
     void unlockMeet();
 
+    /**
+     * Brings the lock into the wanted state: locks when locked is true, unlocks otherwise.
+     * Nothing is sent when isMeetLocked already reports that state.
+     *
+     * @param locked whether the meeting should end up locked
+     */
+    default void setMeetLocked(boolean locked) {
+        if (locked == isMeetLocked()) {
+            return;
+        }
+        if (locked) {
+            lockMeet();
+        } else {
+            unlockMeet();
+        }
+    }
+
     void muteAll();
 
     boolean canSaveRecording();
@@ -53,6 +77,20 @@
 
     void unmute();
 
+    /**
+     * Mutes when muted is true, unmutes otherwise. This contract has no query for the current
+     * mute state, so the matching command is always issued.
+     *
+     * @param muted whether this user's audio should end up muted
+     */
+    default void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
     void stopVideo();
 
     void addWebPage(String title, String url);
@@ -65,6 +103,21 @@
 
     void startVideo(int cameraId);
 
+    /**
+     * Starts video on the given camera when on is true, stops it otherwise; cameraId is ignored
+     * when stopping. The matching command is always issued.
+     *
+     * @param on       whether video should end up running
+     * @param cameraId camera to start with
+     */
+    default void setVideoActive(boolean on, int cameraId) {
+        if (on) {
+            startVideo(cameraId);
+        } else {
+            stopVideo();
+        }
+    }
+
     boolean isSelfSharing();
 
     boolean isOtherSharing();
@@ -88,6 +141,34 @@
     void startRecording();
 
     void stopRecording();
+
+    /**
+     * Starts recording when recording is true, stops it otherwise. Nothing is sent when
+     * isRecordingActive already reports that state.
+     *
+     * @param recording whether recording should end up active
+     */
+    default void setRecording(boolean recording) {
+        if (recording == isRecordingActive()) {
+            return;
+        }
+        if (recording) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Flips recording: stops it when isRecordingActive reports true, starts it otherwise.
+     */
+    default void toggleRecording() {
+        if (isRecordingActive()) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
 
     void setMeetTitle(String title);
 
@@ -111,6 +192,17 @@
 
     boolean isMeetLocked();
 
+    /**
+     * Flips the lock: unlocks when isMeetLocked reports true, locks otherwise.
+     */
+    default void toggleMeetLock() {
+        if (isMeetLocked()) {
+            unlockMeet();
+        } else {
+            lockMeet();
+        }
+    }
+
     void prepareFileSharing();
 
     /**
